The schema manager replaces its schema whenever a domain model arrives, but nothing tells anyone that this happened. Whatever was built once from the schema, such as an executable GraphQL instance, keeps answering with the old schema and never learns of new domain model queries. Holders should be able to subscribe to schema replacements and stop again. They should get the current schema when they subscribe so no replacement slips through, and then every later replacement in order. A no-op transformation should not notify anyone. A failing subscriber must not keep the others from being told, and its error should reach whoever called transform.

Today the manager keeps one volatile GraphQLSchema. setup writes it from the base resource, and transform replaces it under the object's lock by applying a UnaryOperator to the current value. getGraphQLSchema simply returns the field. The only way anyone learns of a new schema is by calling getGraphQLSchema again. The comment on the field says the volatile makes each query see the latest replacement, but that only holds for code that reads the field per query.

The producer builds a GraphQL instance with GraphQL.newGraphQL(manager.getGraphQLSchema()). That instance holds the schema it was given. The proto schema mapper calls transform to add a domain model's query, wired with getDomainModelDataFetcher. If the producer's instance is built once, which is probably the case, those added queries never become reachable through it. A holder has no signal to rebuild. It can only poll, and polling means comparing schema references on every request.

What I want is a way to subscribe to replacements. The manager already funnels every change through one synchronized method, so it is the natural place to announce them. I will keep a list of Consumer<GraphQLSchema> listeners, with one method to add a listener and one to remove it. transform calls each listener with the replacement after writing the field.

The first subtlety is the gap between reading the schema and subscribing. A holder that calls getGraphQLSchema and then registers could miss a transform that runs in between. To close that gap, addSchemaListener is synchronized on the same lock as transform and calls the listener with the current schema before adding it. A registered listener has therefore seen the schema as it stood at registration, plus every replacement after it. If that first call throws, the exception reaches the caller and the listener is not added, because the add comes after the call.

The second subtlety is ordering. Notification runs inside transform while the lock is held, so two transformations cannot interleave their notifications. Listeners see replacements in the same order the field was written. The cost is that a slow listener holds up other transformations. Listeners should do cheap work, such as building a new GraphQL instance. I prefer that to notifying outside the lock, which could deliver an older schema after a newer one.

For the list I use a CopyOnWriteArrayList. Registration is rare and iteration happens once per transform, which suits that structure. It also lets removeSchemaListener take no lock. A listener can remove itself during its own notification without a ConcurrentModificationException, because iteration works on a snapshot. Another thread can unsubscribe without waiting for a running transform. Removing a listener that was never added does nothing. A listener added twice is called twice and needs two removals, which is List semantics and seems acceptable.

I also skip notification when the transformation returns the very same instance it was given. The current transform writes the field unconditionally, and a no-op operator leaves it unchanged. Under the new code the field is still written, but no listener is called for a reference that did not change. I compare by reference, not with equals. GraphQLSchema has no meaningful value equality, and a transformation that rebuilds an identical schema is still a new object that holders may need.

Failures need a rule. By the time listeners run, the field already holds the replacement, and I do not want to roll it back. Other readers may have seen it, and the transformation itself succeeded. So every listener is called even if an earlier one throws a RuntimeException. Once all are done, the first exception is rethrown with later ones attached as suppressed, and it leaves transform. The caller of transform is thus told that part of the program did not take the new schema. Errors are not caught and propagate at once, as they would today.

setup does not notify. It runs as the bean's post-construct step, before anyone can hold a reference to the manager and register, so there is nobody to tell. The volatile comment stays true, since the field is still written only in setup and transform. The file's header comment and the class javadoc describe how the schema changes, so both gain a sentence about listeners. The comment inside transform gains one about notifying under the lock.

Take an example. A holder registers a listener while the schema is the base one. Under the current code there is nothing to register with. Under the new code the listener is called once with the base schema. When the proto mapper later transforms it to add a domain model's query, transform writes the new schema and calls the listener once more with it. getGraphQLSchema returns that same new schema in both versions.

A second example: transform with UnaryOperator.identity(). Today the field is rewritten with the same instance and nothing else happens. With the change the field is still that instance, and the listener is not called, because the replacement equals the previous reference.

Tests should pin down several things. A new listener receives the current schema immediately. It receives each non-identical replacement exactly once and in order. An identity transformation calls no listener. A listener that throws on registration is not kept. A listener that throws during transform does not stop a second listener from being called, and the exception leaves transform with the schema still replaced. A listener removing itself during notification is not called on the next transform. Changing the producer to register and rebuild its GraphQL instance is a separate step outside this class. It still has to be checked how the producer is scoped.

@@ -3,7 +3,8 @@
  * resource, with fetchers for process and user task instances; afterwards transform lets callers
  * such as the domain model mapper swap in a changed schema, and getDomainModelDataFetcher builds
  * the fetcher for a domain model's query. The schema sits in a volatile field: reads take no lock,
- * while each change goes through the synchronized transform.
+ * while each change goes through the synchronized transform. Whoever builds on the schema can
+ * register a listener and is then told of each replacement, in order.
  */
 package org.kie.kogito.index.graphql;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -46,6 +49,9 @@
 /**
  * Holds the current GraphQL schema: the base schema of the resource, plus what domain models add
  * to it while the service runs.
+ * <p>
+ * Anything built from the schema, such as an executable GraphQL instance, can register a listener
+ * and is then given every schema that replaces the current one, in the order the replacements happen.
  */
 @ApplicationScoped
 public class GraphQLSchemaManager {
@@ -63,6 +69,12 @@
      * Written only in setup and transform; volatile so each query sees the latest replacement.
      */
     private volatile GraphQLSchema schema;
+
+    /**
+     * Listeners told of each replacement of the schema. Copy-on-write, so a listener may be removed,
+     * even by itself, while the listeners are being told.
+     */
+    private final List<Consumer<GraphQLSchema>> schemaListeners = new CopyOnWriteArrayList<>();
 
     @PostConstruct
     public void setup() {
@@ -92,8 +104,35 @@
      */
     public synchronized void transform(UnaryOperator<GraphQLSchema> transformation) {
         // Read, apply and write happen under this object's lock, so concurrent transformations run
-        // one after another and none is lost.
-        schema = transformation.apply(schema);
+        // one after another and none is lost. Listeners are told under the same lock, so they see
+        // the replacements in the order they happen; a transformation that returns the schema it
+        // was given tells nobody.
+        GraphQLSchema previous = schema;
+        GraphQLSchema replacement = transformation.apply(previous);
+        schema = replacement;
+        if (replacement != previous) {
+            notifySchemaListeners(replacement);
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the schema. The listener is called at once with the
+     * current schema and then with each schema that replaces it, so nothing made between reading the
+     * schema and registering is missed. If that first call throws, the listener is not registered
+     * and the exception reaches the caller.
+     */
+    public synchronized void addSchemaListener(Consumer<GraphQLSchema> listener) {
+        Objects.requireNonNull(listener, "listener");
+        listener.accept(schema);
+        schemaListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of replacements. Takes no lock, so a listener may remove itself
+     * while it is being told; removing a listener that is not registered does nothing.
+     */
+    public void removeSchemaListener(Consumer<GraphQLSchema> listener) {
+        schemaListeners.remove(listener);
     }
 
     /**
@@ -124,6 +163,29 @@
     }
 
     /**
+     * Tells every listener of the new schema. A listener that throws does not keep the others from
+     * being told; once all have been called, the first exception is rethrown with any later ones
+     * suppressed on it. The schema stays replaced either way.
+     */
+    private void notifySchemaListeners(GraphQLSchema replacement) {
+        RuntimeException failure = null;
+        for (Consumer<GraphQLSchema> listener : schemaListeners) {
+            try {
+                listener.accept(replacement);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * cache is a supplier, so the cache is fetched, and created on first use, inside the async
      * task rather than when the schema is built.
      */
